LazyIconView can defer its background only once, and only for the id it read from XML. After that background has loaded, code cannot give the view a different deferred background: changing the id does nothing, and the loaded drawable is held even after the view is hidden or faded out. We want two things. First, code should be able to swap the deferred background at runtime. Second, a view should be able to opt in to dropping its loaded background while it is hidden or almost transparent, then load it again when it shows. Views that do not opt in should behave exactly as they do today.

The view keeps three pieces of state: `backgroundResId`, `backgroundApplied` and `hasOverlappingRendering`. `applyBackground` loads the resource through `super.setBackgroundResource` only when the id is not -1, nothing has been applied yet, the view is `VISIBLE`, and `getAlpha()` is at least 0.01F. `setAlpha` and `setVisibility` call it again after each change. Once `backgroundApplied` becomes true, only `readAttributes` resets it. `readAttributes` clears it, but only the two constructors that take an `AttributeSet` call `readAttributes`.

This leaves two gaps. First, there is no runtime way to change the deferred background. `backgroundResId` is a public field, but writing to it after the load does nothing. The old drawable stays, and because the applied flag is still set, the new id is never loaded. Second, the laziness only works in one direction. A view that was shown once and is then hidden or faded to 0 keeps its drawable forever, even though the point of the class is to avoid holding a background for a view nobody can see.

For the first gap, I want a public setter that takes a new id. If the new id equals the stored one, it returns early. Otherwise it stores the id. If a background was already applied, it clears that background with `super.setBackgroundResource(0)`, which is the documented way to remove a background, and resets the flag. It then runs `applyBackground`, so the new id loads at once when the view is already showing, or later on the next qualifying `setAlpha` or `setVisibility`. Passing -1 clears a background this view loaded and defers nothing. It does not touch a background this view never loaded, such as one set through the normal `android:background` attribute, because in that case the flag is false. I considered simply documenting that callers may write the field and the flag directly. That pushes the clear-and-recheck sequence onto every caller and is easy to get wrong, so a method is better.

For the second gap, I add an opt-in switch, a public `releaseWhenHidden` field that defaults to false, plus a setter. The setter also reruns `applyBackground`, so turning the option on while the view is already hidden releases the drawable right away. I keep it programmatic only. The attributes are read by index from `ViewAttrs.lazyIconAttrs`, and reading a third index would rely on that array having another entry, which I would still have to check. The default is false because the class comment and the existing inline comment promise that a loaded background survives hiding. Existing views must keep that behaviour.

To support both, `applyBackground` needs restructuring. It now returns at once for -1, which keeps the field's javadoc true. It computes a single "shown" condition from the same two tests as before: visibility equal to `VISIBLE` and alpha >= 0.01F. When shown and not yet applied, it loads as before. When not shown, already applied, and `releaseWhenHidden` is true, it calls `super.setBackgroundResource(0)` and clears the flag. Clearing through resource id 0 also matters for reloading. The framework skips `setBackgroundResource` when the id matches the one it last stored, but after a clear it has stored 0, so the next load of the same id really reinflates the drawable instead of being skipped.

Here is a concrete case. Take a view with id R, visible, at alpha 1, so R is loaded. Today, `setVisibility(View.GONE)` leaves R attached and `backgroundApplied` true, and a later `setVisibility(View.VISIBLE)` changes nothing. With `releaseWhenHidden` set, the GONE call clears the background and resets the flag, and the VISIBLE call loads R again. A fade works the same way. `setAlpha(0.005f)` on a loaded view clears it only when the option is on, and `setAlpha(1f)` brings it back. With the option off, both sequences behave exactly as today. In the second case, a loaded view with id R gets `setLazyBackgroundResource(S)` while visible: R is cleared, S is loaded immediately, and the flag is true. The same call on an invisible view clears R and leaves S pending until the view becomes visible.

Some edge cases remain. `setVisibility` still returns early when the visibility does not change, so repeated identical calls cause neither a load nor a release. That is correct, since the state cannot have changed. During the `View` super constructor, `setAlpha` can run before field initializers have run. The new `releaseWhenHidden` field has no initializer and is false at that point, so the release branch cannot fire during construction. The `getVisibility()` check still looks only at the view's own flag, not at its ancestors. That is unchanged and outside this task.

Several comments need updating. The class header should mention runtime swapping and the opt-in release. The comment inside `applyBackground` currently says the flag stops any reload "even if the view is hidden again". That is now true only when the option is off, so I reword it. The short comment above the method should also mention releasing. `readAttributes` and its comment stay as they are.

Tests should pin down four things. A loaded view keeps its background across hide and show when the option is off. With the option on, it loses the background on GONE and on alpha below 0.01, and regains it on show. Swapping the id while visible loads the new id immediately, while swapping it while hidden defers the load. Passing -1 clears only a background the view itself loaded. Enabling the option on an already hidden, loaded view should release the background at once.

@@ -3,7 +3,9 @@
  * least 0.01, and loads it only once. Attribute index 0 sets hasOverlappingRendering and index 1
  * sets the background id. Both are read only by the constructors that receive an AttributeSet.
  * setAlpha and setVisibility run the check again after each change, so the background appears as
- * soon as the view first becomes visible and opaque enough.
+ * soon as the view first becomes visible and opaque enough. setLazyBackgroundResource swaps the
+ * deferred id at runtime, and setReleaseWhenHidden lets the view drop its loaded background while
+ * it is hidden or nearly transparent and load it again when it comes back.
  */
 package com.belrorix.ui.view;
 
@@ -21,6 +23,11 @@
      */
     public int backgroundResId = -1;
     public boolean backgroundApplied;
+    /**
+     * When true, a loaded background is cleared again once the view is hidden or its alpha drops
+     * below 0.01, and reloaded when it becomes visible and opaque enough. Defaults to false.
+     */
+    public boolean releaseWhenHidden;
     /**
      * Defaults to true when no attribute is given. Returning false lets the framework draw the
      * view's alpha without an offscreen layer.
@@ -55,13 +62,40 @@
         this.applyBackground();
     }
 
-    // The background is only loaded once the view is visible and not fully transparent
+    /**
+     * Replaces the deferred background id. A background loaded from the old id is cleared, and the
+     * new one is loaded at once if the view is already visible and opaque enough, otherwise on the
+     * next qualifying setAlpha or setVisibility. -1 clears a background this view loaded and
+     * defers nothing.
+     */
+    public final void setLazyBackgroundResource(int resId) {
+        if (resId == this.backgroundResId) {
+            return;
+        }
+        this.backgroundResId = resId;
+        if (this.backgroundApplied) {
+            super.setBackgroundResource(0);
+            this.backgroundApplied = false;
+        }
+        this.applyBackground();
+    }
+
+    // The background is only loaded once the view is visible and not fully transparent, and with
+    // releaseWhenHidden it is cleared again while the view is not.
     public final void applyBackground() {
+        if (this.backgroundResId == -1) {
+            return;
+        }
         // For example, alpha 0.005 skips the load, and a later setAlpha(1f) loads it. After the
-        // load, backgroundApplied stops any reload, even if the view is hidden again.
-        if (this.backgroundResId != -1 && !this.backgroundApplied && this.getVisibility() == View.VISIBLE && this.getAlpha() >= 0.01F) {
+        // load, backgroundApplied stops any reload. A hidden view keeps its background unless
+        // releaseWhenHidden is set, in which case it is cleared and loaded again on the next show.
+        boolean shown = this.getVisibility() == View.VISIBLE && this.getAlpha() >= 0.01F;
+        if (shown && !this.backgroundApplied) {
             super.setBackgroundResource(this.backgroundResId);
             this.backgroundApplied = true;
+        } else if (!shown && this.backgroundApplied && this.releaseWhenHidden) {
+            super.setBackgroundResource(0);
+            this.backgroundApplied = false;
         }
     }
 
@@ -86,4 +120,13 @@
         super.setVisibility(visibility);
         this.applyBackground();
     }
+
+    /**
+     * Turns releasing of the loaded background on or off. Turning it on while the view is hidden
+     * or nearly transparent clears an already loaded background at once.
+     */
+    public final void setReleaseWhenHidden(boolean release) {
+        this.releaseWhenHidden = release;
+        this.applyBackground();
+    }
 }
